The distance label in a venue row is only left blank for exactly -1.0. Any other unusable distance still gets formatted. A different negative value shows as a negative number of metres, and NaN or infinity goes into the kilometre string. Rows with no usable distance should show an empty distance field instead of a misleading or nonsensical label.

The distance formatting at the bottom of the holder treats exactly one value as "no distance". That value is -1.0, matched with an exact floating-point comparison. Everything else falls through to the two formatting branches. A negative value other than the marker satisfies distance < 1000.0, so -3.2 becomes (int) -3.2 = -3 and the row reads as minus three metres. NaN fails both distance == -1.0 and distance < 1000.0, so it lands in the kilometre branch and NaN / 1000.0 = NaN goes into the kilometre string. Positive infinity does the same. None of these is a real distance to the user.

Both populate overloads feed this method from a computed source. One takes venue.getDistance(), the other LocationHelper.distanceFromCurrent on the cursor's latitude and longitude. Neither is guaranteed to produce only the marker or a sane non-negative value: a distance calculation can yield NaN from bad coordinates, and a stored distance may hold some other negative placeholder. The formatting step is the one place that decides what the label shows, so that is where an unusable value should be recognised.

I could widen the comparison to distance < 0.0. That catches negatives but not NaN, since every comparison with NaN is false, and not positive infinity. Instead I add a small private static predicate. It accepts a distance only when it is not NaN, not infinite and at least 0.0, and populateDistance blanks the field whenever the predicate rejects the value. The -1.0 marker is still rejected, so existing callers that rely on it get the same empty text. I keep the predicate next to populateDistance instead of putting checks into each populate overload, so both overloads share one rule. The subclasses extending LocationRow in the adapters keep calling the same public populate methods, and their signatures do not change.

For example, -1.0 gives "" before and after. 523.7 still goes to the metre string as 523, and 2500.0 still passes 2.5 to the kilometre string. -3.2 now gives "" instead of the metre string with -3. NaN and positive infinity now give "" instead of going through the kilometre branch. Negative zero passes the >= 0.0 test and shows as 0 metres, the same as a plain 0.0, which is acceptable. The 1000.0 boundary is unchanged: 999.9 is still formatted as 999 metres and 1000.0 as 1.0 in kilometres.

The inline comment on populateDistance describes only the -1.0 case, so it needs rewording to cover the wider rule. The header comment saying the method "formats it" should mention that unusable values leave the field blank. A test should pin -1.0, another negative value, NaN and both infinities to an empty label. It should also check that 523.7, 999.9, 1000.0 and 2500.0 keep their current formatting.

@@ -2,7 +2,8 @@
  * View holder for one venue row in a RecyclerView: the constructor looks up the thumbnail and text
  * views once, and either populate overload fills them from a Venue object or from the current row
  * of a VenueCursor. Both load the thumbnail through Picasso and hand a distance to
- * populateDistance, which formats it.
+ * populateDistance, which formats it, or leaves the field blank when the distance is unknown or
+ * not a usable number.
  */
 package com.nordelix.view.holder;
 
@@ -66,9 +67,11 @@
     }
 
     private void populateDistance(Context context, double distance) {
-        // -1.0 means no distance and leaves the field blank; values are in metres, so 523.7 shows
-        // as 523 through the integer cast, and 2500 passes 2.5 to the kilometre string.
-        if(distance == -1.0) {
+        // Values are in metres, so 523.7 shows as 523 through the integer cast, and 2500 passes
+        // 2.5 to the kilometre string. Anything that is not a usable distance leaves the field
+        // blank: the -1.0 marker for no distance, but also any other negative value, NaN or
+        // infinity, which would otherwise show as negative metres or reach the kilometre string.
+        if(!isKnownDistance(distance)) {
             this.distance.setText("");
         } else if(distance < 1000.0) {
             this.distance.setText(context.getString(R.string.distance_meters, (int) distance));
@@ -76,4 +79,8 @@
             this.distance.setText(context.getString(R.string.distance_kilometers, distance / 1000.0));
         }
     }
+
+    private static boolean isKnownDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0;
+    }
 }
